A FlowProceedView created in code, without an attribute set, comes up showing whatever its layout file contains: no default hint or number, and no selected or unselected palette until setFlowViewSelect is called. The style attribute passed as the third constructor argument is also ignored for hint, num and select.

However the view is constructed, it should start with the same fallbacks: hint "进度节点", num "0" and the unselected palette. A default style should be able to supply those three values, with XML attributes still taking precedence. Views inflated from XML without a default style must look as they do today.

The cause sits in initAttrs. After the binding is inflated, everything else happens inside attrs?.let, so a null attrs skips the whole block: reading hint, num and select, assigning the two texts, and setting the colors. The fallbacks "进度节点" and "0" and the false default for select are therefore fallbacks only for a view that has an attribute set but lacks one of the values. A view built in code does not get them, although that is where fallbacks are needed most.

There is a second gap in the same place. initAttrs receives defStyleAttr, but the call is the two-argument obtainStyledAttributes(attrs, R.styleable.FlowProceedView), which has no parameter for a default style. If a caller passes a style attribute whose style sets num to "3", and the XML does not set num, the view shows "0". The parameter is accepted and then silently dropped, which is worse than not offering it.

Both gaps close with the four-argument overload of obtainStyledAttributes. It accepts a null AttributeSet and then resolves values from the default style and the theme alone, so the null check is not needed at all. I pass defStyleAttr as the third argument and 0 as the fourth, because the view has no default style resource of its own to name. The platform resolves an XML attribute, or a style set on the tag, before the default style, so explicit values in a layout keep winning.

The alternative is to keep attrs?.let and add an else branch that applies the defaults. I reject it because the fallback label and number would then exist twice, and the default style would still be ignored when attrs is null. The existing comment already warns that the palette branch in initAttrs repeats the styling of setFlowViewSelect, and an else branch would bring a third copy. Instead I read the three values, recycle the typed array, set the texts and hand the palette to setFlowViewSelect(select). That leaves the palette in a single place, so the initial look and a later switch cannot drift apart.

Calling a public method during construction deserves a check. The binding is assigned on the line before the attributes are read, so mBind is ready when setFlowViewSelect uses it. The class is not declared open, so no subclass can override the method and run before its own state exists. Assigning select again inside setFlowViewSelect simply stores the value that was just read.

Take FlowProceedView(context) as an example. At present attrs is null, the block is skipped, and both child views keep the text and colors from the layout file. With the new code hint resolves to "进度节点", num to "0" and select to false, assuming the theme itself sets none of these attributes. Both texts then use #9E9E9E and the stroke uses s_list_color_false. Now take a view inflated from XML with num "2", select true, no hint and no default style. Today it shows "2" and "进度节点" in #0B0999 with s_list_color_true, and it shows exactly the same afterwards.

The visible difference for callers is limited to those two cases. Code that constructs the view without attributes and relies on the text in the layout file now gets the fallback texts instead, which is the intended result. Code that passes a style attribute starts to see its hint, num and select take effect. The comments about null attrs, about recycling and about the duplicated branch stop being true, so they have to change along with the code, and the header should mention the default style.

A test should construct the view with only a context and check both texts and the text color #9E9E9E. A second should pass a style attribute that sets num and select, check that both are honored, and then check that an XML num overrides the styled one. A third should inflate a selected item from XML without a default style, to pin down that this path is unchanged. Calling setFlowViewSelect(true) on a view built in code, and then setFlowViewSelect(false), should return it to its initial colors.

@@ -1,6 +1,7 @@
 /*
  * Draws a numbered progress-step item: it inflates a button that shows a number and a hint label,
- * fills both from XML attributes, and colors them in a selected or unselected palette.
+ * fills both from XML attributes or the default style, and colors them in a selected or unselected
+ * palette. Values that are set nowhere get fixed defaults, also when the view is built in code.
  * setFlowViewSelect switches the palette at runtime. Every touch is intercepted at this layout, so
  * the child views never receive touch events.
  */
@@ -37,36 +38,21 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) {
-        // The binding is inflated before the attribute check. setFlowViewSelect depends on mBind,
-        // so it works even when the view is built in code with no attributes.
+        // The binding is inflated first, because the texts and setFlowViewSelect depend on mBind.
         mBind = ViewFlowProceedBinding.inflate(LayoutInflater.from(context), this, true)
-        // With null attrs (constructed in code), no text or colors are applied here, so the
-        // layout's own defaults stay until setFlowViewSelect is called.
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.FlowProceedView).apply {
-                // A missing hint falls back to a fixed default label, and a missing num falls back
-                // to "0".
-                hint = getString(R.styleable.FlowProceedView_hint) ?: "进度节点"
-                num = getString(R.styleable.FlowProceedView_num) ?: "0"
-                select = getBoolean(R.styleable.FlowProceedView_select, false)
-                mBind.qmButton.text = num
-                mBind.tvHint.text = hint
-                // This branch duplicates setFlowViewSelect's styling, so a palette change must be
-                // made in both places.
-                if (select) {
-                    mBind.qmButton.setTextColor(Color.parseColor("#0B0999"))
-                    mBind.tvHint.setTextColor(Color.parseColor("#0B0999"))
-                    mBind.qmButton.setStrokeColors(resources.getColorStateList(R.color.s_list_color_true))
-                } else {
-                    mBind.qmButton.setTextColor(Color.parseColor("#9E9E9E"))
-                    mBind.tvHint.setTextColor(Color.parseColor("#9E9E9E"))
-                    mBind.qmButton.setStrokeColors(resources.getColorStateList(R.color.s_list_color_false))
-                }
-                // The typed array is recycled only inside the non-null attrs branch, which is the
-                // only place it is obtained.
-                recycle()
-            }
+        // attrs may be null (constructed in code). The values then come from defStyleAttr, the
+        // theme or the fallbacks below.
+        context.obtainStyledAttributes(attrs, R.styleable.FlowProceedView, defStyleAttr, 0).apply {
+            // A missing hint falls back to a fixed default label, and a missing num falls back
+            // to "0".
+            hint = getString(R.styleable.FlowProceedView_hint) ?: "进度节点"
+            num = getString(R.styleable.FlowProceedView_num) ?: "0"
+            select = getBoolean(R.styleable.FlowProceedView_select, false)
+            recycle()
         }
+        mBind.qmButton.text = num
+        mBind.tvHint.text = hint
+        setFlowViewSelect(select)
     }
 
     /**
@@ -77,6 +63,10 @@
         return true
     }
 
+    /**
+     * Applies the selected or unselected palette. initAttrs also calls this for the initial state,
+     * so the palette is defined only here.
+     */
     fun setFlowViewSelect(isSelect: Boolean) {
         select = isSelect
         if (select) {
